When a layer has leftover pixels that are almost but not quite transparent, the stroke mask treats each of them as part of the shape. An outside stroke grows around specks nobody can see, and the reported effect area stretches to include them. Inside strokes have the mirror problem with pixels just short of opaque. Callers need a way to say how much deviation from full transparency or full opacity to disregard when building the mask. Reject settings that make no sense. Existing callers must get exactly the masks and bounds they get today.

The two per-pixel tests take alpha at face value. `processOutside` reads the top byte of the pixel and stamps whenever it is not 0, while `processInside` stamps whenever it is below 255. Nothing separates a real soft edge from residue. An alpha of 1 left behind by an eraser or a resampling step is as good a stroke source as a solid pixel, at least as far as the decision to stamp goes.

The damage is probably worse than the tiny alpha suggests. The source alpha is passed on to `stamp`, so one could hope that a faint pixel leaves only a faint mark. But the comment on the weight grid says that centre weights can exceed 255, so there is headroom near the middle of the kernel that a low alpha need not use up. I expect a wide stroke around a nearly invisible pixel to come out strong close to that pixel, which is exactly where it looks wrong.

Bounds suffer as well. A `MaskTest` reports whether its pixel is not fully transparent, and the box of such pixels, grown by the kernel radius, becomes the effect area. One speck far from the artwork therefore enlarges that area all the way out to itself, even if its contribution to the mask is harmless.

What I want is a tolerance chosen per loader: an alpha within that distance of 0 is read as 0, and an alpha within that distance of 255 is read as 255. Everything between keeps its value, so antialiased edges still produce graded coverage. Putting this in one small method, `readAlpha`, lets both tests share the rule, and their existing conditions on `alpha` can stay as they are.

The obvious alternative is to change the comparisons themselves, say `alpha > tolerance` in one test and `alpha < 255 - tolerance` in the other. That leaves odd mixtures for inside strokes: a speck would be left out of the bounds but still stamp slightly less than full transparency. Snapping the value first means a pixel judged transparent behaves as transparent in every respect, for the stamp strength as well as for the bounds.

Take an outside stroke and a pixel with alpha 3. Today `alpha` is 3, the non-zero check passes, and `stamp` runs with 3. With a tolerance of 8, `readAlpha` returns 0, so nothing is stamped and the pixel no longer counts as visible. A pixel with alpha 9 lies just past the limit and is still stamped with 9, so the cutoff is inclusive at 8 and nowhere looser.

For an inside stroke, take alpha 250. Today it is below 255, so the pixel stamps a transparency of 5 from what looks like solid artwork. With the same tolerance it reads as 255 and stamps nothing. Alpha 3 goes the other way: it stamps 252 today and would stamp 255, because it is now simply outside the shape. Alpha 246 misses the upper limit of 247 by one and keeps stamping 9.

The snap at the opaque end also reaches outside strokes, where alpha 250 would spread as 255 instead of 250. I accept that, since the setting describes how alpha is read and should not mean something different for each stroke position. It is a slight strengthening of pixels that already look solid, and it happens only when a caller asks for a tolerance.

The range needs a limit. At 127 the two ends meet without overlapping: 0 to 127 become 0 and 128 to 255 become 255, which is a plain black-and-white reading of the shape. At 128 the value 128 would qualify for both ends, and the answer would depend on which check came first. So I accept 0 to 127 and refuse anything else with a `ProcessingException`, the type the constructor already uses for the centre stroke it cannot handle.

The setting belongs in the constructor. `StrokeEffect` keeps its loader in a final field and builds it from a size and a stroke position, so a third argument fits that pattern, and the value cannot change between two passes over the same loader. The two-argument constructor remains and passes 0. With 0, `readAlpha` maps 0 to 0 and 255 to 255 and returns every other value untouched, so that caller keeps its masks and bounds. The refusal of code 1 is unaffected too, because 0 always passes the range check.

Some comments stop being accurate once a tolerance exists. The one above the empty-bounds branch speaks of alpha above 0, and a layer made only of specks now takes that branch as well, giving an empty `Rectangle2`. That is the right answer, since no stroke source is left for an outside stroke. For an inside stroke the mask can still hold stamps from the transparent pixels, which the comment already allows for. The descriptions of the two tests, of `MaskTest` and of the stroke codes need the same care.

Tests should first pin the default: the same pixels through the two-argument constructor and through a tolerance of 0 must give identical masks and effect bounds for both stroke positions. Then a solid block with a distant interior speck of alpha 3 should give, at tolerance 8, the same result as the block alone, while alpha 9 in the same spot should still widen the bounds. An opaque area containing one pixel of alpha 250 covers the inside case. Finally, -1 and 128 must throw, and 127 must be accepted with alpha 127 read as transparent and 128 as opaque.

@@ -3,8 +3,9 @@
  * the stroke can reach. The constructor picks the per-pixel test for inside or outside strokes and
  * precomputes a circular weight kernel. writePixels then resets the mask and runs the test over
  * interior pixels, and each test stamps the kernel into the mask. It also records the bounding box
- * of non-transparent pixels, grown by the kernel radius. Center strokes are refused with an
- * exception.
+ * of non-transparent pixels, grown by the kernel radius. An optional alpha tolerance makes nearly
+ * transparent pixels count as transparent and nearly opaque pixels count as opaque. Center strokes
+ * are refused with an exception.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.effects2;
 
@@ -17,6 +18,12 @@
 import com.belvovio.viewer.internal.imaging.engine.core.runtime.Delegate;
 
 public class StrokeFillMapLoader implements PixelSink {
+    /**
+     * Largest accepted alpha tolerance. At 127 every alpha reads as either 0 or 255; anything
+     * higher would make the two ends overlap.
+     */
+    private static final int MAX_ALPHA_TOLERANCE = 127;
+
     private byte[] mask;
     private MaskTest maskTest;
     /**
@@ -28,6 +35,11 @@
      */
     private final double distanceOffset;
     private final short strokeStyle;
+    /**
+     * How far an alpha value may lie from 0 or 255 and still be read as exactly 0 or 255. With 0
+     * every alpha is read as it stands.
+     */
+    private final int alphaTolerance;
     /**
      * Square weight grid with side 2 × kernelRadius + 1. Cells outside the disc stay 0, and centre
      * weights can exceed 255.
@@ -36,17 +48,34 @@
     private Rectangle2 sourceBounds = new Rectangle2();
     private Rectangle2 effectBounds = new Rectangle2();
 
-    // Stamps the stroke kernel for one pixel into the mask and reports whether the pixel is not fully transparent.
+    // Stamps the stroke kernel for one pixel into the mask and reports whether the pixel is not
+    // fully transparent once the alpha tolerance is applied.
     private static abstract class MaskTest extends Delegate {
         public abstract boolean test(int[] argb, int index);
     }
 
     public StrokeFillMapLoader(double radius, short strokeStyle) {
+        this(radius, strokeStyle, 0);
+    }
+
+    /**
+     * Creates a loader that disregards small deviations from full transparency and full opacity.
+     *
+     * @param radius         stroke width in pixels
+     * @param strokeStyle    0 for an inside stroke, 2 for an outside stroke
+     * @param alphaTolerance alpha values up to this one count as 0, and values from 255 minus this
+     *                       one count as 255; must lie in 0..127
+     */
+    public StrokeFillMapLoader(double radius, short strokeStyle, int alphaTolerance) {
+        if (alphaTolerance < 0 || alphaTolerance > MAX_ALPHA_TOLERANCE) {
+            throw new ProcessingException("Alpha tolerance must be between 0 and " + MAX_ALPHA_TOLERANCE);
+        }
         this.radius = radius;
         this.strokeStyle = strokeStyle;
+        this.alphaTolerance = alphaTolerance;
         this.distanceOffset = 0.0d;
-        // Code 0 stamps from pixels that are not fully opaque, and code 2 from pixels that are not
-        // fully transparent; code 1 throws at once.
+        // Code 0 stamps from pixels that do not read as fully opaque, and code 2 from pixels that
+        // do not read as fully transparent; code 1 throws at once.
         switch (strokeStyle) {
             case 0:
                 this.maskTest = new MaskTest() {
@@ -136,8 +165,8 @@
                 }
             }
         }
-        // No pixel with alpha above 0 was found, so the effect bounds become empty; the mask keeps
-        // whatever the tests already stamped.
+        // No pixel with alpha above the tolerance was found, so the effect bounds become empty; the
+        // mask keeps whatever the tests already stamped.
         if (minX == Integer.MAX_VALUE) {
             setEffectBounds(new Rectangle2());
             return;
@@ -210,10 +239,26 @@
     }
 
     /**
-     * Outside stroke: each visible pixel spreads its own alpha outward through the kernel.
+     * Reads the alpha of a pixel and moves values within alphaTolerance of either end onto that
+     * end. With tolerance 8, alpha 3 gives 0, alpha 250 gives 255 and alpha 9 stays 9.
+     */
+    private int readAlpha(int pixel) {
+        int alpha = pixel >> 24 & 0xff;
+        if (alpha <= this.alphaTolerance) {
+            return 0;
+        }
+        if (alpha >= 255 - this.alphaTolerance) {
+            return 255;
+        }
+        return alpha;
+    }
+
+    /**
+     * Outside stroke: each pixel that reads as visible spreads its alpha outward through the
+     * kernel.
      */
     private boolean processOutside(int[] argb, int i) {
-        int alpha = argb[i] >> 24 & 0xff;
+        int alpha = readAlpha(argb[i]);
         if (alpha != 0) {
             stamp(i, (byte) alpha);
         }
@@ -221,11 +266,11 @@
     }
 
     /**
-     * Inside stroke: pixels that are not fully opaque stamp their transparency, spreading into the
-     * shape, but only visible pixels count toward the bounds.
+     * Inside stroke: pixels that do not read as fully opaque stamp their transparency, spreading
+     * into the shape, but only pixels that read as visible count toward the bounds.
      */
     private boolean processInside(int[] argb, int i) {
-        int alpha = argb[i] >> 24 & 0xff;
+        int alpha = readAlpha(argb[i]);
         if (alpha < 255) {
             stamp(i, (byte) (255 - alpha));
         }
